FolderFindTask hands each folder and its thumbnail to the UI thread as loose, untyped values that the receiving side picks out by position and casts back. Nothing but a comment keeps the two ends in step, so a slip there compiles cleanly and only fails while the folder list is filling. The background loop is also nested deeper than it needs to be, and one helper both builds the thumbnail and delivers the result. Please make the hand-over type-checked and the flow easier to follow, with no change in what the folder list receives, or when.

The task's progress type is Object. For every folder, taskAddItem calls publishProgress(imageFolderInfo, bmThumbnail), and the varargs call packs those two unrelated values into one array. On the UI thread, onProgressUpdate takes values[0] and casts it to ImageFolderInfo, then takes values[1] and casts it to Bitmap. The only thing linking the two methods is a comment saying which index holds what.

That is the weak spot. If someone swaps the two arguments, or puts a third value in front of them, the compiler accepts it, because everything is an Object. The mistake then surfaces as a ClassCastException in onProgressUpdate, well away from the line that caused it. The code is correct today, but it is correct by convention, and the type parameter that AsyncTask offers for exactly this purpose is wasted.

The remedy that fits is to make the progress type describe what is really sent: one folder together with its thumbnail. I want a small immutable holder, FolderItem, with one field for each. publishProgress then takes one item per folder, onProgressUpdate reads two named fields, and both casts go away. A wrong order becomes a compile error in the constructor call, since ImageFolderInfo and Bitmap are different types.

I considered android.util.Pair, which would also remove the casts. Its members are called first and second, though, so a reader still has to remember which is which, and that is half of the present problem. Putting the bitmap into ImageFolderInfo would spare the holder altogether, but that class has its own job and probably other users, and it would tie a UI thumbnail to a query result. A nested class in the task stays local to the one place that needs it.

The holder has to be named in the class's own extends clause, as FolderFindTask.FolderItem. That is legal Java, because a type argument does not count as inheriting from the enclosing class. I leave the nested class package-private rather than private, since the header sits outside the class body and access to a private member from there is doubtful. It is static as well, so an item carries no hidden reference to the task.

Once delivery is a single typed call, taskAddItem looks odd. Its name speaks of adding an item, yet most of its body is about fetching a file name and an id and building a bitmap, with a mutable bmThumbnail that starts as null so that the catch block can fall through. I would rather have it do one thing: loadThumbnail takes the folder and returns the bitmap, or null when creation throws. The local variable disappears, and the failure result is written down where the failure is handled.

The loop in doInBackground can then publish directly. At present it sits inside an if that tests imageInfoList for null, so the interesting line is three levels deep. Returning early on null removes one level, in the same shape as the checks that already use an early return. The isCancelled() check at the top of each pass stays exactly where it is, before any thumbnail work for that folder, so cancelling stops the loop at the same point as now.

Both UI callbacks fetch the fragment from mFragmentReference, return if it is gone, and then make one call on it. With only one thing to do, a positive check around that call says the same in fewer steps. I thought about a shared helper that runs some action on the fragment if it still exists, but for two one-line calls it would need a callback type or an anonymous class, which costs more than it saves. The local variable must stay in both methods, because the strong reference is what keeps the fragment alive between the check and the call.

Take a folder whose image yields a bitmap. Today the array is {folder, bitmap}, and the fragment gets addItem(folder, bitmap) after two casts. Afterwards the array holds one FolderItem with mFolderInfo set to the folder and mThumbnail set to the bitmap, and the fragment gets the same addItem(folder, bitmap). Still one publishProgress per folder, in list order, made right after that folder's thumbnail is built.

Now take a folder for which createThumbnail throws an IOException. Today the stack trace is printed, bmThumbnail remains null, and the fragment receives addItem(folder, null). Afterwards the trace is printed, loadThumbnail returns null, and the item carries that null to the same addItem(folder, null). The folder must not be skipped in this case, so the holder has to allow a null thumbnail, and its comment should say so. Any other exception still leaves doInBackground uncaught, as it does now.

If getFolderPhotoList gives null, the present code steps over the whole block and returns null from doInBackground. The early return yields the same null with nothing published, so an uncancelled run still reaches onPostExecute and the fragment still hears onFolderFindTaskEnd(). An empty collection goes through the loop zero times either way. If the task is cancelled while a thumbnail is being built, the item may still be published, but onProgressUpdate checks isCancelled() first and drops it, which is today's behaviour too.

Outside this class little can be affected. ImageFolderListFragment builds the task with new FolderFindTask(this) and keeps it in a field of type FolderFindTask, so neither the constructor nor the type it relies on moves. Only code that held the task as an AsyncTask with Object as its progress type would stop compiling, and I doubt there is any; a full build settles it. The comment about both values travelling in one Object array becomes false and goes, with its point about the null bitmap carried over to the new comments.

A test should pin down what the fragment sees rather than the holder itself. With a finder returning two folders, where thumbnail creation fails for the second, addItem should arrive twice in order, the second time with a null bitmap, followed by one onFolderFindTaskEnd(). A finder returning null should produce the end call alone, and a task cancelled before its progress is handled should produce no addItem at all.

@@ -15,7 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 
-class FolderFindTask extends AsyncTask<ImageFinder, Object, Void> implements ImageFinder.Canceller
+class FolderFindTask extends AsyncTask<ImageFinder, FolderFindTask.FolderItem, Void> implements ImageFinder.Canceller
 {
     private WeakReference<ImageFolderListFragment> mFragmentReference;
     /**
@@ -36,11 +36,10 @@
     protected void onPostExecute(Void result)
     {
         ImageFolderListFragment fragment = mFragmentReference.get();
-        if (fragment == null)
+        if (fragment != null)
         {
-            return;
+            fragment.onFolderFindTaskEnd();
         }
-        fragment.onFolderFindTaskEnd();
     }
 
     @Override
@@ -53,16 +52,18 @@
 
         ImageFinder imageFinder = finders[0];
         Collection<ImageFolderInfo> imageInfoList = imageFinder.getFolderPhotoList(this, mApplicationContext.getContentResolver());
-        if (imageInfoList != null)
+        if (imageInfoList == null)
         {
-            for (ImageFolderInfo folderInfo : imageInfoList)
+            return null;
+        }
+
+        for (ImageFolderInfo folderInfo : imageInfoList)
+        {
+            if (isCancelled())
             {
-                if (isCancelled())
-                {
-                    break;
-                }
-                taskAddItem(folderInfo);
+                break;
             }
+            publishProgress(new FolderItem(folderInfo, loadThumbnail(folderInfo)));
         }
 
         return null;
@@ -80,45 +81,64 @@
         }
     }
 
-    private void taskAddItem(ImageFolderInfo imageFolderInfo)
+    /**
+     * Builds the thumbnail that stands for a folder. Gives null when thumbnail creation throws, so
+     * the folder can still be listed without a picture.
+     */
+    private Bitmap loadThumbnail(ImageFolderInfo imageFolderInfo)
     {
         // Only index 0 is used, so the folder's first recorded image supplies the thumbnail. With
         // no recorded image, getFileName gives null and getId gives -1.
         String fileName = imageFolderInfo.getFileName(0);
         long imageId = imageFolderInfo.getId(0);
-        Bitmap bmThumbnail = null;
         try
         {
-            bmThumbnail = AltThumbnailCache.createThumbnail(
+            return AltThumbnailCache.createThumbnail(
                     fileName, mApplicationContext.getContentResolver(), imageId);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
-
-        // Both values travel as one Object array. onProgressUpdate reads index 0 as the folder and
-        // index 1 as the bitmap, which stays null when thumbnail creation threw.
-        publishProgress(imageFolderInfo, bmThumbnail);
     }
 
     @Override
-    protected void onProgressUpdate(Object... values)
+    protected void onProgressUpdate(FolderItem... values)
     {
         if (isCancelled())
         {
             return;
         }
         ImageFolderListFragment fragment = mFragmentReference.get();
-        if (fragment == null)
+        if (fragment != null)
         {
-            return;
+            // Each publishProgress call carries exactly one item.
+            FolderItem item = values[0];
+            fragment.addItem(item.mFolderInfo, item.mThumbnail);
         }
-        fragment.addItem((ImageFolderInfo) values[0], (Bitmap) values[1]);
     }
 
     @Override
     public boolean checkCanceled() {
         return isCancelled();
     }
+
+    /**
+     * One folder on its way from the background thread to the fragment.
+     */
+    static class FolderItem
+    {
+        final ImageFolderInfo mFolderInfo;
+        /**
+         * Null when no thumbnail could be created for the folder.
+         */
+        final Bitmap mThumbnail;
+
+        FolderItem(ImageFolderInfo folderInfo, Bitmap thumbnail)
+        {
+            mFolderInfo = folderInfo;
+            mThumbnail = thumbnail;
+        }
+    }
 }
